The reflection helpers cover classes by name, declared fields, declared methods and nested classes, but not constructors. Code that has looked up a class and wants an instance through a private constructor must call the Java reflection API itself, make the constructor accessible and handle the missing case. Please add getCachedConstructor and requireConstructor on Class, taking the parameter types, with getConstructor as the Java name of the first. A miss should log a warning and give null from the first and an IllegalArgumentException naming the class and parameter types from the second. Existing lookups must stay unchanged.

The header comment describes what these helpers offer: classes by name, declared fields, declared methods and nested classes, each looked up through a SimpleCache. It also states the contract, which is that getCached functions return null when nothing is found and require functions turn that null into an IllegalArgumentException. Constructors are the one kind of declared member that is absent. The imports confirm it, because Field and Method come from java.lang.reflect and Constructor does not.

The gap matters because of what the other helpers are for. They make private members usable, and a caller who has found a class often needs an object of it next. Without a constructor helper, that caller goes back to getDeclaredConstructor, sets isAccessible by hand and catches NoSuchMethodException, while the surrounding code uses the shorter helpers for everything else.

The natural shape is the existing pair: a getCachedConstructor extension that returns null on a miss, and a requireConstructor extension that throws. The nested class lookup has a JvmName, getSubclass, that drops the word Cached for Java callers, so I give the new lookup the Java name getConstructor. That name does not collide with the member of Class, because from Java it is a static method that takes the class as its first argument.

One difference from the nested class functions is deliberate. getCachedSubclass is an extension on Class<*> with a free type parameter T, because the receiver says nothing about the type of the nested class. A constructor always builds the class it is declared on, so I declare the receiver as Class<T> and return Constructor<T>. The caller then gets a typed newInstance without naming T. A Class<*> receiver still works, with a less specific result.

The cache needs a key that holds the class and the parameter types. Two calls with the same types arrive with two different vararg arrays, and a Kotlin data class compares an array property by identity. With an array in the key, equal requests would count as different keys, so the cache would probably never hit and would keep growing. I therefore store the types as a List, whose equality compares the elements in order. The call to toList also copies the array, so a Java caller who later changes the array it passed cannot alter a stored key.

A simpler route would be to search declaredConstructors for one with the right number of parameters. I reject it because two constructors can have the same count, and the choice would then depend on the order in which reflection lists them. getDeclaredConstructor with exact types is unambiguous, and it also finds private constructors.

Exact matching has a consequence that callers need to know. Take a class Foo whose only constructor is private and takes a Kotlin Int. Today there is no helper to ask for it. With the new functions, Foo::class.java.requireConstructor(Int::class.java) returns that constructor already accessible, because Int::class.java is the primitive int class. Asking with Int::class.javaObjectType makes getCachedConstructor return null, and requireConstructor throws with the text "Constructor with parameters of class (Integer) does not exist in class Foo".

For the same Foo, a call without arguments also fails, since Foo declares no constructor without parameters. An empty pair of parentheses would read badly in that message, so this case gets its own wording: "Constructor without parameters does not exist in class Foo". Both texts use simpleName, as the message in requireSubclass does, so the failures read alike.

Inner classes are the case most likely to surprise someone. The constructor of a non-static inner class takes the enclosing instance as its first parameter at the JVM level, so its type has to be passed first. I put that in a comment on the lookup, because the mismatch otherwise looks like a missing constructor. An interface has no constructors, so it gives null. An abstract class can have a constructor that is found, but newInstance on it still throws InstantiationException, and the lookup should not try to predict that.

On a miss, the creator catches NoSuchMethodException, logs it with TAG and returns null, which matches how the comment on the class lookup describes a missing class. I catch only that exception, so any other failure, such as a refusal to make the constructor accessible, still reaches the caller. Whether a null result is remembered or looked up again depends on SimpleCache, which still has to be checked, but either way the value returned is the same. The header comment has to mention constructors in both its list and its sentence on accessibility, or it would become incomplete.

A test should use a small class with a private one-argument constructor and confirm that the returned constructor can create an instance. It should also request the same types twice through separate calls and expect an equal constructor, then swap the order of two different parameter types and expect null. Finally, it should pin both exception messages, with and without parameters. Existing functions keep their signatures, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Finds classes by name, declared fields, declared methods and nested classes through SimpleCache
- * instances whose creators run the reflective lookup. Fields and methods are made accessible when
- * the lookup runs, so private members can be used. The getCached functions return null when
+ * Finds classes by name, declared fields, declared methods, declared constructors and nested
+ * classes through SimpleCache instances whose creators run the reflective lookup. Fields, methods
+ * and constructors are made accessible when the lookup runs, so private members can be used. The
+ * getCached functions return null when
  * nothing is found, and the require functions turn that null into an IllegalArgumentException.
  */
 @file:JvmName("ReflectionUtil")
@@ -10,10 +11,20 @@
 
 import android.util.Log
 import com.gardenor.util.collection.SimpleCache
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 private const val TAG = "ReflectionUtil"
+
+/**
+ * Cache key of a constructor lookup. The parameter types are a List and not an array, because
+ * arrays compare by identity and two equal requests would then be different keys.
+ */
+private data class ConstructorInfo(
+    val clazz: Class<*>,
+    val parameterTypes: List<Class<*>>
+)
 
 /**
  * A missing class is logged and gives null instead of an exception, which getCachedClass then
@@ -48,6 +59,15 @@
     }
 })
 
+private val CONSTRUCTOR_CACHE = SimpleCache<ConstructorInfo, Constructor<*>?>(creator = {
+    try {
+        it.clazz.getDeclaredConstructor(*it.parameterTypes.toTypedArray()).apply { isAccessible = true }
+    } catch (e: NoSuchMethodException) {
+        Log.w(TAG, e)
+        null
+    }
+})
+
 private val SUBCLASS_CACHE = SimpleCache<SubClassInfo, Class<*>?>(creator = {
     it.clazz.declaredClasses.firstOrNull { sub -> it.subClassSimpleName == sub.simpleName }
 })
@@ -68,6 +88,14 @@
     // The types must match the declared signature exactly; an int parameter needs the primitive
     // int class, not Integer.
     return METHOD_CACHE.get(MethodInfo(this, methodName, parameterTypes))
+}
+
+@JvmName("getConstructor")
+fun <T> Class<T>.getCachedConstructor(vararg parameterTypes: Class<*>): Constructor<T>? {
+    // The types must match the declared signature exactly. The constructor of a non-static inner
+    // class takes the enclosing class as its first parameter.
+    @Suppress("UNCHECKED_CAST")
+    return CONSTRUCTOR_CACHE.get(ConstructorInfo(this, parameterTypes.toList())) as? Constructor<T>
 }
 
 @JvmName("getSubclass")
@@ -95,5 +123,18 @@
         throw IllegalArgumentException(message)
     }
 
+fun <T> Class<T>.requireConstructor(vararg parameterTypes: Class<*>): Constructor<T> =
+    getCachedConstructor(*parameterTypes) ?: run {
+        // A lookup of Bar(String) fails with "Constructor with parameters of class (String) does
+        // not exist in class Bar".
+        val message =
+                if (parameterTypes.isEmpty()) {
+                    "Constructor without parameters does not exist in class $simpleName"
+                } else {
+                    "Constructor with parameters of class (${parameterTypes.joinToString { it.simpleName }}) does not exist in class $simpleName"
+                }
+        throw IllegalArgumentException(message)
+    }
+
 fun <T> Class<*>.requireSubclass(subClassSimpleName: String): Class<T> =
     getCachedSubclass(subClassSimpleName) ?: throw IllegalArgumentException("Subclass named $subClassSimpleName does not exist in $simpleName")
